The aarti screen ignores its own lifecycle. If the user switches to another app or locks the phone, the aarti keeps playing in the background with no way back to the controls except reopening the screen. A rotation is worse: playback stops and the track starts again from zero, and the repeat toggle is lost.

The screen should behave like a normal player. Leaving it pauses the aarti, and coming back resumes it if it was playing. After a recreation such as a rotation, the track should continue from the same position, in the same playing state, with the same repeat setting.

Today the activity builds everything in onCreate. It calls MediaPlayer.create for the shanidevaarti resource, starts the 100 ms update loop and wires the buttons. The only lifecycle hook it overrides besides onCreate is onDestroy, which cancels the loop and releases the players. Nothing reacts when the activity is paused or stopped. The main player keeps running while another app is in front, and the user can only stop it by coming back and pressing play or back.

Rotation goes through onDestroy and then a fresh onCreate. The old player is released mid-track and a new one is created at position 0. Nobody calls start on it, so the aarti goes silent. The `repeating` field is a plain instance field initialised to false, so the repeat toggle is also forgotten. Nothing is written to or read from the Bundle that onCreate already receives.

Take an example. The track is at 45000 ms and playing, and repeat is on. After a rotation, the present code leaves a stopped player at 0 ms with the label showing 0 and repeat off. The user has to press play and seek back by hand. After the change, the new player is sought to 45000 ms, `repeating` is true again, and playback resumes as soon as the activity is back in the foreground. The update loop, which onCreate starts anyway, moves the labels and the bar to the restored position within 100 ms.

A second example is the home button pressed while playing. Today the audio goes on. With the change, onPause pauses the player, switches the play button to ic_pause, and remembers that it should resume. When the user returns, onResume starts the player again and shows ic_ply. These are the same icons the play button uses for its own two states.

I tie the two halves together with one boolean that means "the main track should start again when the activity is resumed". onPause sets it when it actually pauses a playing track. The restore code in onCreate sets it from the saved state. onResume consumes it: it clears the flag, calls start and updates the icon. This avoids a separate start in onCreate. A start there would run before the activity is visible, and the following onPause or onResume pair would have to undo or repeat it. On a first launch the flag is false, so onResume does nothing and the screen still waits for the play button as before.

Saving has one trap. From Android P on, onSaveInstanceState runs after onStop, and so after onPause. By that time the player is already paused by my own onPause. If I saved player.isPlaying() alone, it would always be false and the rotation would never resume. So the saved playing state is `resumeOnReturn || player.isPlaying()`. I also save player.getCurrentPosition() and `repeating`. I keep the keys in private constants so the save and restore sides cannot drift apart.

Restoring repeat sets only the flag, not looping. That matches how the repeat button works today: turning repeat on only sets `repeating`, and the completion lambda switches looping on at the natural end. A restored player starts without looping and gets it at the next completion, exactly like a freshly toggled one. Restoring the position uses seekTo only when the saved value is above 0 and not beyond player.getDuration(). A saved 0 needs no seek, and an out-of-range value cannot point past the end of the same resource.

I considered a few alternatives. The first was to keep the player alive across rotation with a retained object, or to move playback into a service. Either would be far more than this screen needs, and both would change how the three effect players and the release in onDestroy work. The second was to add android:configChanges in the manifest, but that would only cover rotation, would leave the background case untouched, and lives outside this class. The Bundle approach uses what onCreate already receives. It also covers the case where the process is killed while in the background, because the saved state comes back in the same way.

I deliberately leave the update loop alone in onPause and onResume. The loop keeps reposting itself until removeCallbacks cancels it, and reading a paused player is harmless. Posting it again in onResume would stack a second loop on top of the one still running. The play button already posts a new one on every start, and I do not want to add another source of that. I also leave the existing `paused` field alone. The play button sets it for a user pause, and a lifecycle pause is a different thing that should not be mistaken for one.

There are a few edge cases. onBackPressed stops and re-prepares the player before finish, so the onPause that follows sees a player that is not playing and sets nothing. When the activity is finishing, no state is saved. If the track completes while the activity is in the background, that cannot happen because onPause has paused it. If the user is dragging the seek bar when the screen goes away, the SeekBar reports the end of the touch as usual, and onStopTrackingTouch restarts the loop as it does now. The lifecycle methods are public, like the existing onCreate and onDestroy overrides. That matches the file's style and stays valid whatever visibility the base class uses. The file header comment must mention the new behaviour, because it describes what the activity does over its life.

A test should pin down four things. First, driving a started activity through pause and resume leaves the player paused in between and playing afterwards. Second, pausing a stopped player leaves it stopped on resume. Third, recreating the activity while it is playing at some position restores that position, the playing state and `repeating`. Fourth, a recreation while paused by the user does not start playback. The existing checkPlayer test, which checks the content type, text and raw resource, should be unaffected, since onCreate does the same work when there is no saved state.

@@ -4,7 +4,9 @@
  * onCreate wires every view and listener. A Runnable posted on the main-thread Handler reads the
  * main player every 100 ms and pushes its position into two time labels and the seek bar. Seek-bar
  * touches stop that loop, seek, and restart it. onDestroy cancels the loop before releasing the
- * players, because the loop reads the main player.
+ * players, because the loop reads the main player. Leaving the screen pauses the main track and
+ * returning resumes it; across a recreation, such as a rotation, the position, the playing state
+ * and the repeat toggle are kept.
  */
 package com.miridor.shreeshanidev.ui;
 
@@ -41,6 +43,13 @@
         MediaPlayer.OnPreparedListener {
 
     /**
+     * Keys under which the main track's state is kept across recreation.
+     */
+    private static final String STATE_POSITION = "aarti_position";
+    private static final String STATE_PLAYING = "aarti_playing";
+    private static final String STATE_REPEATING = "aarti_repeating";
+
+    /**
      * Sound-effect players, started from the options menu independently of the main track.
      */
     public MediaPlayer omPlayer;
@@ -68,6 +77,11 @@
      */
     public boolean repeating = false;
     public boolean paused;
+    /**
+     * Set when the main track was playing as the activity went to the background, or when a
+     * restored state says it was playing; onResume starts it again and clears the flag.
+     */
+    public boolean resumeOnReturn = false;
     public TextView currentDurationLabel;
     public TextView totalDurationLabel;
     public TimeUtils timeFormatter;
@@ -256,6 +270,17 @@
             }
         });
 
+        // After a recreation, such as a rotation, the new player is moved to the saved position
+        // and the repeat toggle is restored. Playback itself is restarted by onResume.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition <= player.getDuration()) {
+                player.seekTo(savedPosition);
+            }
+            repeating = savedInstanceState.getBoolean(STATE_REPEATING, false);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
 
     }
 
@@ -264,6 +289,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Pauses the main track when the screen goes to the background, for example behind another
+     * app or during a rotation, and remembers that it should resume. The update loop keeps
+     * running, so it is not posted again on resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+            playButton.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+            playButton.setImageResource(R.drawable.ic_ply);
+        }
     }
 
     @Override
@@ -282,6 +332,18 @@
             sankhPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs after onPause, which may already have paused the track, so the playing state also
+     * counts a pending resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.isPlaying());
+        outState.putBoolean(STATE_REPEATING, repeating);
     }
 
     /**
